The freight amount check takes far more code than its simple rule needs: several statements and an inverted condition that ends in separate false and true returns. Make it short enough to read at a glance, while accepting and rejecting exactly the same amounts as today.

isValidMoney has one rule: digits with an optional fractional part, and no leading "00". Today it compiles a Pattern, creates a Matcher, tests the negation of the match or-ed with the "00" prefix, returns false from that branch and returns true otherwise. A reader has to undo the negation to recover the rule. The anchors in the pattern add nothing either, because matches() already demands that the whole string fit. The two java.util.regex imports serve these statements.

I want a single positive expression: the string matches the amount pattern and does not start with "00". String.matches has the same whole-string semantics as Matcher.matches, so the ^ and $ can go, and so can both imports. I considered folding the prefix rule into the regular expression with a lookahead, but a plain startsWith is easier to read next to the comment describing it. A shared precompiled pattern is another option. The present code compiles on every call anyway, and the check probably runs only when a freight amount is submitted, so an extra field would not earn its place.

Take "12.5". At present matches() is true and the prefix test is false, so the branch is skipped and the result is true; the new expression gives true && true, also true. For "007" the pattern matches but the prefix test is true, so the present code returns false, and the new one gives true && false, again false. An empty string fails the pattern both ways. A trailing newline, as in "5\n", is refused both ways too, since the whole string has to be consumed. A null argument still throws a NullPointerException.

The submit listener calls this method with the activity's freight and negates the answer, so the signature and the sense of the result have to stay put. The main risk is getting the inversion wrong, so a test should pin both sides: "12.5", "0.5" and "07" accepted, and "007", "00.5", ".5", "5.", "" and "5\n" rejected. The description above the method remains accurate as written.

@@ -27,9 +27,6 @@
 import com.jalsavik.ttyh.view.UserCardView;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,15 +168,8 @@
      * example, "12.5", "0.5" and "07" pass, while "007", ".5", "5." and "" fail.
      */
     boolean isValidMoney(String s) {
-        Pattern pattern =
-                Pattern
-                        .compile("^\\d+(\\.\\d+)?$");
-        Matcher matcher = pattern.matcher(s);
-        if (!matcher.matches()
-                || (s.startsWith("00"))) {
-            return false;
-        }
-        return true;
+        // matches() tests the whole string, so the pattern needs no anchors.
+        return s.matches("\\d+(\\.\\d+)?") && !s.startsWith("00");
     }
 
     void bindListeners() {
